Building a hint or entry search already does database work on the calling thread. For a single word, getFtsHints, getHeadwordHints, getEntriesForHeadword and getMoreEntriesForHeadword look up base-form and stemmed variants before they return an Observable. That lookup is a full-text query of up to 1000 rows plus parsing, and it runs before any scheduler the caller picks has a chance to apply. The variant lookup should happen only when the returned Observable is subscribed, like every other query in the class. Result order, exclusion between tiers and the emitted lists must stay as they are.

Every tier method in this class wraps its query in Observable.fromCallable, so no database work happens until someone subscribes. The variant handling breaks that rule. In getFtsHints and getHeadwordHints, the single-word branch iterates over getBaseAndStemmedQueries while it assembles the chain. getQueriesForHeadwordEntriesSearch also calls it directly when it builds the query list for getEntriesForHeadword and getMoreEntriesForHeadword. getBaseAndStemmedQueries calls getBaseFormOfQuery, which runs performFtsQuery against the headword index, capped at RESULTS_LIMIT rows, and parses the rows into DbHeadwordResult objects. The existing comment in getFtsHints admits this: the variants are computed on the calling thread because getBaseFormOfQuery runs synchronously. A caller that hands the Observable to a background scheduler still pays for this lookup on the thread that built the chain, which is usually the UI thread. In getFtsHints it pays twice, once against this database and once against the flipped one.

The fix is to make the set of variant queries itself a deferred source. I want a small helper that wraps getBaseAndStemmedQueries in Observable.fromCallable and applies cache(). I also want a second helper that turns such a source into tiers: it flattens the set with flatMapIterable and uses concatMap with a function that builds one tier per query. concatMap subscribes to each inner Observable only after the previous one completes. That matches the Observable.concat chaining the loops build today, so the exclusion sets keep seeing results in the same order. The queries also come in the same HashSet iteration order, because it is the same set produced by the same method.

Why cache()? In getHeadwordHints the same variants feed two tiers, the exact tier and the context tier. Today the set is computed once and a single loop uses it for both tiers. If each tier wrapped its own fromCallable, the headword lookup would run twice per search. One cached source shared by both appended tiers keeps it at one lookup. The lookup runs on the first subscription, when the exact-match variant tier is reached. The cache lives only as long as the Observable built for that one call, so nothing leaks between searches.

I considered wrapping the whole chain in Observable.defer instead, since that is the simplest way to push everything to subscription time. In getFtsHints, though, the try block also opens the flipped database through getDictionaryDatabaseByName, and that method reads and writes databaseMap, a plain HashMap. Moving that call into the subscription would put cache access on whatever thread the caller subscribes on, while other code probably still reaches the map from the calling thread. So I keep the flipped database open where it is, inside the same try and catch that prints the stack trace and skips the translation variants. Only the variant query moves. getFlippedDatabaseName also stays synchronous, so a name without an underscore still throws from getFtsHints, as it does now.

The lambdas need effectively final captures. wordToSearch is reassigned at the top of both hint methods, so in getFtsHints I copy it into a final local before the lambdas use it. In getHeadwordHints it only goes into getVariantQueries as an argument, which is fine. contextMatches, contextMatchesInTranslation, exactMatches and database are never reassigned, so the tier lambdas can capture them. The Function type is RxJava's io.reactivex.functions.Function, which needs a new import. Its apply may throw, and that is harmless inside concatMap.

For the entry searches I restructure more. getQueriesForHeadwordEntriesSearch now returns an Observable<String>. It emits the alternations from queryProvider and, for a single word, follows them with the cached variant source flattened into strings. The alternations are still computed right away, because that is plain query-provider work and any failure there should still surface where it does today. getPreparedHeadwordEntries then takes that query stream plus a function from query to entry Observable, and applies concatMap before the same flatten, toList and getPreparedEntries steps. getEntriesForHeadword and getMoreEntriesForHeadword pass getEntriesForQueryUsingFts or getEntriesForQueryUsingLike as that function.

One side effect is welcome. The old method called addAll on the list returned by queryProvider, so it depended on that list being modifiable, and its comment said so. The new version only iterates the list, so I drop that warning from the comment. I keep the note that a variant equal to an alternation is searched twice, because concatenating the two streams preserves that. Deduplicating would change which entries reach getPreparedEntries, and removeDuplicateEntries already covers the visible result.

Take a concrete case: getHeadwordHints for "went" on "en_de". Today the call itself runs the headword FTS lookup for "went", parses up to 1000 rows and finds "go" through the associated forms. Then it returns a chain of exact("went"), exact("go"), context("went"), context("go"), prefix and containing. With the new lines the call returns without touching the database. On subscription, exact("went") runs first. Then the cached source performs the single variant lookup and yields "go", and exact("go") runs. context("went") follows, then context("go") reuses the cached set without a second lookup. The emitted lists and their order are the same. Only the moment and the thread of the lookup differ.

A multi-word query such as "red car" never enters the single-word branches, so it neither does nor needs any lookup. Its behaviour is unchanged. The same holds for a single word whose base and stemmed forms both equal the word. The cached source then emits an empty set, flatMapIterable emits nothing, and the appended tier completes at once, just as a loop over an empty set appended nothing.

The entry path gives the same picture. getEntriesForHeadword for "went" used to run the variant lookup before returning, then concatenate one FTS entry query per alternation and per variant. It now returns immediately. On subscription it runs the entry queries for the alternations, then performs the variant lookup, then runs the entry query for "go". That is still one list through toList, prepared in one pass. When nothing matches, concatMap over the queries simply completes, and toList still emits exactly one empty list.

There is one caller-visible difference in failure handling. getBaseFormOfQuery already catches CouchbaseLiteException and falls back to the query, so database errors behave as before. An unexpected runtime failure from getStemmedQuery or the parser, however, used to throw out of the builder method and now reaches the subscriber as onError. That matches how failures inside every other tier already arrive.

Several comments need mending. The comment in getFtsHints that justifies the eager computation becomes false, so it now says that the lookup waits for subscription and that the flipped database is still opened on the calling thread. I also describe the deferred lookup in getHeadwordHints and rewrite the comments on getPreparedHeadwordEntries and getQueriesForHeadwordEntriesSearch. The public signatures of all four interface methods stay the same, and the constructor used by the application module is untouched.

A test should pin down laziness. Build each of the four searches for a single word against a database stub and assert that no query runs until subscription. A second test should subscribe to getHeadwordHints for a word with a distinct base form and check that the headword lookup runs once, even though both the exact and the context variant tiers use it. Finally, for a fixed dataset, a test should compare the sequence of emitted lists and their searchedQuery tags against the present output, to confirm that the order of tiers and the exclusion behaviour did not move.

@@ -34,6 +34,7 @@
 import com.draritia.onlinedictionary.data.utils.offline.QueryWordsCounter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -167,29 +168,29 @@
                 getContainingMatches(database, wordToSearch, TARGET_INDEX_KEY, contextMatchesInTranslation);
 
         // For a single word, base-form and stemmed variants are appended to the context tiers.
-        // These variants are computed now, on the calling thread, because getBaseFormOfQuery runs
-        // its query synchronously rather than on subscription.
+        // getBaseFormOfQuery runs its query synchronously, so the variants are looked up only when
+        // the appended tiers are subscribed, not on the calling thread.
         if (queryWordsCounter.isSingleWord(wordToSearch)) {
-            for (String query : getBaseAndStemmedQueries(wordToSearch, database)) {
-                sourceContextMatches = Observable.concat(sourceContextMatches,
-                        getContextMatches(database, query, SOURCE_INDEX_KEY, contextMatches));
-            }
+            final String word = wordToSearch;
+
+            sourceContextMatches = Observable.concat(sourceContextMatches,
+                    getVariantTiers(getVariantQueries(word, database),
+                            query -> getContextMatches(database, query, SOURCE_INDEX_KEY, contextMatches)));
 
             try {
                 // Variants for the target side come from the flipped database (for "en_de" that is
                 // "de_en"), where the target language is the source. They are then searched in
-                // this database's target index.
+                // this database's target index. The flipped database itself is still opened here,
+                // on the calling thread; only the variant lookup waits for subscription.
                 Database dbForTranslations = getDictionaryDatabaseByName(getFlippedDatabaseName(database.getName()));
 
-                for (String query : getBaseAndStemmedQueries(wordToSearch, dbForTranslations)) {
-                    translationContextMatches = Observable.concat(translationContextMatches,
-                            getContextMatches(database, query, TARGET_INDEX_KEY, contextMatchesInTranslation));
-                }
+                translationContextMatches = Observable.concat(translationContextMatches,
+                        getVariantTiers(getVariantQueries(word, dbForTranslations),
+                                query -> getContextMatches(database, query, TARGET_INDEX_KEY,
+                                        contextMatchesInTranslation)));
             } catch (CouchbaseLiteException e) {
                 e.printStackTrace();
             }
-
-
         }
 
         List<Observable<List<DbResult>>> observables = new ArrayList<>();
@@ -250,12 +251,16 @@
                 exactMatches);
 
         if (queryWordsCounter.isSingleWord(wordToSearch)) {
-            for (String query : getBaseAndStemmedQueries(wordToSearch, database)) {
-                senseMatches = Observable.concat(senseMatches,
-                        getExactMatches(database, query, HEADWORD_FTS_INDEX_KEY, exactMatches));
-                contextMatches = Observable.concat(contextMatches,
-                        getContextMatches(database, query, HEADWORD_FTS_INDEX_KEY, exactMatches));
-            }
+            // Both appended tiers share one variant lookup, made when the first of them is
+            // subscribed.
+            Observable<Set<String>> variantQueries = getVariantQueries(wordToSearch, database);
+
+            senseMatches = Observable.concat(senseMatches,
+                    getVariantTiers(variantQueries,
+                            query -> getExactMatches(database, query, HEADWORD_FTS_INDEX_KEY, exactMatches)));
+            contextMatches = Observable.concat(contextMatches,
+                    getVariantTiers(variantQueries,
+                            query -> getContextMatches(database, query, HEADWORD_FTS_INDEX_KEY, exactMatches)));
         }
 
         return Observable.concat(senseMatches, contextMatches, prefixMatches, containingMatches)
@@ -276,6 +281,29 @@
         queries.remove(wordToSearch);
 
         return queries;
+    }
+
+    /**
+     * Defers getBaseAndStemmedQueries to subscription and caches its set, so every tier built
+     * from the returned source shares one lookup in the given database.
+     */
+    private Observable<Set<String>> getVariantQueries(String wordToSearch, Database variantsDatabase) {
+
+        return Observable.fromCallable(() -> getBaseAndStemmedQueries(wordToSearch, variantsDatabase))
+                .cache();
+    }
+
+    /**
+     * Builds one tier per variant query and runs them one after another, each starting only after
+     * the previous one completes, so later variants still see the results of earlier ones in the
+     * shared exclusion set. Emits nothing when there are no variants.
+     */
+    private Observable<List<DbResult>> getVariantTiers(Observable<Set<String>> variantQueries,
+                                                       Function<String, Observable<List<DbResult>>> tierForQuery) {
+
+        return variantQueries
+                .flatMapIterable(queries -> queries)
+                .concatMap(tierForQuery);
     }
 
     /**
@@ -373,15 +401,8 @@
     @Override
     public Observable<List<DbEntry>> getEntriesForHeadword(Database database, String headword) {
 
-        List<String> queries = getQueriesForHeadwordEntriesSearch(headword, database);
-
-        List<Observable<List<DbEntry>>> observables = new ArrayList<>();
-
-        for (String query : queries) {
-            observables.add(getEntriesForQueryUsingFts(database, query));
-        }
-
-        return getPreparedHeadwordEntries(observables, database);
+        return getPreparedHeadwordEntries(getQueriesForHeadwordEntriesSearch(headword, database),
+                query -> getEntriesForQueryUsingFts(database, query), database);
     }
 
     /**
@@ -391,26 +412,21 @@
     @Override
     public Observable<List<DbEntry>> getMoreEntriesForHeadword(Database database, String headword) {
 
-        List<String> queries = getQueriesForHeadwordEntriesSearch(headword, database);
-
-        List<Observable<List<DbEntry>>> observables = new ArrayList<>();
-
-        for (String query : queries) {
-            observables.add(getEntriesForQueryUsingLike(database, query));
-        }
-
-        return getPreparedHeadwordEntries(observables, database);
-    }
-
-    /**
-     * Concatenation runs the queries in order and flattens them into one list, so
-     * getPreparedEntries sees entries from all of them together. Exactly one list is emitted, and
-     * it is empty when nothing matches.
-     */
-    private Observable<List<DbEntry>> getPreparedHeadwordEntries(List<Observable<List<DbEntry>>> observables,
+        return getPreparedHeadwordEntries(getQueriesForHeadwordEntriesSearch(headword, database),
+                query -> getEntriesForQueryUsingLike(database, query), database);
+    }
+
+    /**
+     * Runs the entry query for each searched query in order, each starting only after the previous
+     * one completes, and flattens the results into one list, so getPreparedEntries sees entries
+     * from all of them together. Exactly one list is emitted, and it is empty when nothing matches.
+     */
+    private Observable<List<DbEntry>> getPreparedHeadwordEntries(Observable<String> queries,
+                                                                 Function<String, Observable<List<DbEntry>>> entriesForQuery,
                                                                  Database database) {
 
-        return Observable.concat(observables)
+        return queries
+                .concatMap(entriesForQuery)
                 .flatMap(Observable::fromIterable)
                 .toList()
                 .toObservable()
@@ -418,16 +434,18 @@
     }
 
     /**
-     * Starts from the alternations list and, for a single word, appends the base-form and stemmed
-     * variants. The list returned by queryProvider must be modifiable, or addAll throws
-     * UnsupportedOperationException. A variant equal to an alternation appears twice in the list.
-     */
-    private List<String> getQueriesForHeadwordEntriesSearch(String headword, Database database) {
-
-        List<String> queries = queryProvider.getQueriesForWordWithAlternations(headword);
+     * Emits the alternations and, for a single word, then the base-form and stemmed variants. The
+     * alternations are computed immediately, but the variants are looked up only on subscription,
+     * because getBaseFormOfQuery runs a query. A variant equal to an alternation is emitted twice.
+     */
+    private Observable<String> getQueriesForHeadwordEntriesSearch(String headword, Database database) {
+
+        Observable<String> queries = Observable.fromIterable(
+                queryProvider.getQueriesForWordWithAlternations(headword));
 
         if (queryWordsCounter.isSingleWord(headword)) {
-            queries.addAll(getBaseAndStemmedQueries(headword, database));
+            queries = Observable.concat(queries,
+                    getVariantQueries(headword, database).flatMapIterable(variants -> variants));
         }
 
         return queries;
